Some screens that open the repair flow already know the caller's phone number and only want the user to fill in the repair content. Today the activity always opens on the input list, adding a step. These callers need a way to open straight on the content form, with back still returning to the list.

Both static entry points, start and startWithPhone, lead to the same first screen. When savedInstanceState is null, onCreate adds InputRepairListFragment under its tag, and nothing else happens until a child fragment calls back. The content form (InputRepairContentFragment) only appears through onInputRequested, which pushes it as a back stack entry on top of the hidden list. A caller that already holds a phone number, such as the call-center detail screen, probably wants the form right away. Today the user has to take that extra step by hand.

I'll add a third starter that sets the same "telNo" extra plus a boolean "directInput" extra. In the fresh-start branch of onCreate, that flag triggers onInputRequested with the same non-null phone string the list fragment gets. Reusing onInputRequested keeps the animations, the tag and the back stack name identical to the normal path. Building a custom initial transaction would duplicate that logic. I am not changing startWithPhone, because its caller expects the list screen today.

There is one subtlety. The list fragment is added with commit(), which only schedules the transaction. onInputRequested looks the list up with findFragmentByTag, and right after the commit that lookup would return null. The else branch would then replace the container, which removes the list instead of hiding it. So before calling onInputRequested I call executePendingTransactions(), and the hide-and-add branch is taken. The flag is read only inside the savedInstanceState == null branch. After recreation the FragmentManager restores the back stack itself, and a second push would stack a duplicate form.

Here is an example. Under the current code, startWithPhone(activity, "123") shows the list with "123" and a back stack count of 0, so one back press closes the activity. Under the new starter with "123", the list is hidden, the content form is created with "123", and there is one back stack entry named "InputRepairContentFragment". The first back press reveals the list and the second closes the activity. Without the flag, behaviour is unchanged. A test should check the entry count and that the list fragment is hidden rather than removed.

@@ -46,6 +46,17 @@
     public static void startWithPhone(Activity activity, String telNo) {
         Intent intent = new Intent(activity, RepairActivity.class);
         intent.putExtra("telNo", telNo);
+        ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
+    /**
+     * Like startWithPhone, but also sets "directInput" so onCreate opens the repair content form
+     * on top of the input list; a back press returns to the list.
+     */
+    public static void startInputWithPhone(Activity activity, String telNo) {
+        Intent intent = new Intent(activity, RepairActivity.class);
+        intent.putExtra("telNo", telNo);
+        intent.putExtra("directInput", true);
         ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
 
@@ -174,6 +185,12 @@
         if (savedInstanceState == null) {
             // TextUtils.isEmpty also covers null, so the fragment always gets a non-null string.
             getSupportFragmentManager().beginTransaction().add(R.id.container, InputRepairListFragment.newInstance(TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber), "InputRepairListFragment").commit();
+            if (getIntent().getBooleanExtra("directInput", false)) {
+                // Run the add now so onInputRequested finds the list by tag and hides it instead
+                // of replacing it.
+                getSupportFragmentManager().executePendingTransactions();
+                onInputRequested(TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber);
+            }
         }
     }
 }
